The Chilean luxury receipt has its own wording for the original fiscal document only when both original-document values are present. If just one of them is available, the line falls back to the common formatting, and a deployment cannot give it Chilean wording. Let configuration supply a separate wording for each single-value case, first value only or second value only. Installations that configure nothing must keep exactly the output they have today.

The formatting method treats the original document as all or nothing. It uses `_originalDocumentTypePatternKey` only when the array is not null, has length 2 and holds two non-null elements. Everything else goes to `super.getFormattedOriginalDocument`. So an array with a usable first value and a null second one is handled just like a null array, and the one value that is known never reaches a Chilean pattern. The only thing configuration can change is the key of the two-argument pattern, which does not help here.

Relaxing the condition so that one value also goes through the existing pattern would be the shortest route, but it is wrong. That pattern is documented as taking two arguments, so a missing one would probably leave a gap or stray connecting words on a fiscal line. Substituting an empty value for the null has the same flaw. One shared single-value pattern is not enough either, because the two positions presumably carry different kinds of information, and a text that suits one would mislabel the other. I therefore want one key for each position, each naming a pattern with one argument.

Neither key should get a built-in default. A default would need a matching translation entry, and I would have to check whether every deployment has one; without it, receipts that print acceptably now could show something wrong. Leaving both keys null means the single-value cases still reach the base formatting until somebody opts in. The setters follow the existing one, so configuration can supply the new keys in the same way as the current key. The protected fields likewise match the style of the field already there.

The order of the checks matters. The test for both values stays first and unchanged, so a complete document never reaches the new branches, even when all three keys are configured. Once that test has failed for an array of length 2, a non-null first element means the second is null, and the other way round. Each new branch therefore only has to look at its own element and its own key, after repeating the null and length checks. An array of length 1 or 3 still goes to the base formatting: with another length I cannot say which position a value belongs to.

Take an array holding a document type and null. Today it fails the two-value condition and the result is whatever the base class returns. With the first-value key set to, say, `_custom.cl.firstOnly`, the factory receives that key with a one-element array holding the type, and the translated text comes back for the requested output context. With that key unset, the call still ends in the base class, even if the second-value key is set. An array holding null and a number behaves the same way in mirror image.

Tests should pin down that two values still use the two-argument key when the single-value keys are set, that each single value picks its own key and passes exactly one argument, and that a single value without its key reaches the base formatting. They should also cover a null array, an array of two nulls and an array of another length with both new keys configured, since all of these must keep falling back. Pattern texts for the new keys belong to whoever configures them, so the comments on the fields need to say that each pattern takes a single argument.

@@ -18,12 +18,38 @@
      * their given order.
      */
     protected String _originalDocumentTypePatternKey = "_countrypack.cl.originalFiscalDocumentDescr";
+
+    /**
+     * Translation key for a one-argument pattern, used when only the first original-document value
+     * is present. While it is null, that case is left to the base formatting.
+     */
+    protected String _firstValueOnlyPatternKey = null;
+
+    /**
+     * Translation key for a one-argument pattern, used when only the second original-document value
+     * is present. While it is null, that case is left to the base formatting.
+     */
+    protected String _secondValueOnlyPatternKey = null;
     
     /**
      * Lets configuration replace the default pattern key.
      */
     public void setOriginalDocumentTypePatternKey(String argOriginalDocumentPatternKey){
         _originalDocumentTypePatternKey = argOriginalDocumentPatternKey;
+    }
+
+    /**
+     * Lets configuration supply the pattern key for a document with only its first value.
+     */
+    public void setFirstValueOnlyPatternKey(String argPatternKey){
+        _firstValueOnlyPatternKey = argPatternKey;
+    }
+
+    /**
+     * Lets configuration supply the pattern key for a document with only its second value.
+     */
+    public void setSecondValueOnlyPatternKey(String argPatternKey){
+        _secondValueOnlyPatternKey = argPatternKey;
     }    
 
     /**
@@ -35,11 +61,15 @@
                                                   OutputContextType argOutputContextType,
                                                   IFormattable[] argOrigDoc) {
 
-        // Only exactly two non-null values use the Chilean pattern. A null array, any other length
-        // or a null element falls back to the base formatting.
+        // Two non-null values use the Chilean pattern. One non-null value out of two uses the pattern
+        // configured for its position, if any. Everything else falls back to the base formatting.
         if (argOrigDoc != null && argOrigDoc.length == 2 && argOrigDoc[0] != null && argOrigDoc[1] != null) {
             // If values are correct format them using the _originalDocumentTypePatternKey pattern and return it.
             return _formattableFactory.getTranslatable(_originalDocumentTypePatternKey, new IFormattable[] {argOrigDoc[0], argOrigDoc[1]}).toString(argOutputContextType);
+        } else if (argOrigDoc != null && argOrigDoc.length == 2 && argOrigDoc[0] != null && _firstValueOnlyPatternKey != null) {
+            return _formattableFactory.getTranslatable(_firstValueOnlyPatternKey, new IFormattable[] {argOrigDoc[0]}).toString(argOutputContextType);
+        } else if (argOrigDoc != null && argOrigDoc.length == 2 && argOrigDoc[1] != null && _secondValueOnlyPatternKey != null) {
+            return _formattableFactory.getTranslatable(_secondValueOnlyPatternKey, new IFormattable[] {argOrigDoc[1]}).toString(argOutputContextType);
         } else {
             return super.getFormattedOriginalDocument(argLineItem, argOutputContextType, argOrigDoc);
         }
